Language counts can be read by key only through the sparse, read-only map that getLangCounts returns. Anything that holds a language key such as "kan" and wants to read, set or bump that one count has to map the key to the matching getter or setter by hand. Every such mapping also has to be extended whenever a language is added. The class should let callers read, set and increment a count by its stored language key, ask whether a key is supported, and list the supported keys. Unknown keys should be rejected clearly rather than ignored.

This class keeps one int per language. Each int sits under a short storage key given by its @Field annotation, and the annotation values come from the nested Column constants. The header comment says getLangCounts already treats those annotation keys as the class's real vocabulary: it reflects over the declared fields and reports each positive count under its annotation key, not under the Java field name. That makes the key the natural identifier for a language across the program. Documents store it, and callers receive it back from getLangCounts.

The gap is that this key vocabulary only works in one direction. A caller holding "kan" can find out Kannada's count by looking it up in the map from getLangCounts. That only works if the count is positive, because the map is sparse. The caller cannot change the count through the key at all. To record one more search in a language it has by key, it must translate the key into setKan(getKan() + 1), setHin(getHin() + 1) and so on. In practice that means a long switch kept in step with the field list by hand. The service code already works with these maps for the search and ringback counts per language, so key-based updates are probably what it needs next.

I want three instance operations driven by the same annotation keys: getCount, setCount and increment. I also want two static queries, isSupportedLang and getSupportedLangs, so a caller can test or list the vocabulary without an instance. A key that matches no field throws IllegalArgumentException with the message "Unsupported language: " followed by the key. I would rather not silently ignore unknown keys or read them as zero, because a misspelt code would then quietly drop counts. isSupportedLang gives callers a way to check first when they expect unknown input.

One alternative is a hand-written switch from key to field, like the one toString uses for its labels. I reject it because it brings back exactly the burden the header comment describes. The header says adding a language needs a Column constant plus a matching annotated int field. With reflection over annotations, the new methods pick up a new language automatically, and that promise stays true. A second alternative is a static map built once from the Column constants. It would duplicate the link between constant and field that the annotations already express, and it could drift when someone adds a constant but forgets the field.

The lookup itself goes into a private static helper, findCountField. It walks LanguageCount.class.getDeclaredFields() and keeps only fields that carry the mongo @Field annotation, are of type int and are not static. It returns the one whose annotation value equals the key. I use the class literal, not getClass(), because the helpers are static and have to work for isSupportedLang and getSupportedLangs without an instance. The filter on type and modifiers matters. A tool such as a coverage agent can add synthetic static fields to a class, and a field like that must not be mistaken for a language. The filter also means getInt and setInt cannot fail with IllegalArgumentException, since the field is known to be an int on this very class. requireCountField wraps the lookup and turns null into the exception described above.

Matching is exact and case-sensitive. The keys are the stored document keys, and they are lowercase. Accepting "KAN" or " kan" would suggest a normalisation that nothing else in the class performs. getLangCounts would also never report such a key back. So getCount("KAN") throws, like any other unknown key. A null key gives null from findCountField and therefore the same IllegalArgumentException with "null" in the message, instead of a NullPointerException from equals.

Reading and writing go through field.getInt(this) and field.setInt(this, value). The fields are public, so IllegalAccessException should not happen. The checked exception still has to be handled, and I follow the file's habit of printing the stack trace. getCount then returns 0, which matches how an absent language already reads. increment is written in terms of getCount and setCount. It returns the new value, so a caller that wants to log or compare does not need a second lookup.

Take an object with kan = 3 and every other count at zero. Today getLangCounts gives {kan=3}, and the only way to raise the count from a key is the hand-mapped setter. With the new methods, increment("kan") sets the field to 4 and returns 4, after which getLangCounts gives {kan=4} and getKan() also returns 4. getCount("hin") returns 0, because the hin field exists and is zero, while getLangCounts still leaves hin out. setCount("xyz", 1) throws IllegalArgumentException with "Unsupported language: xyz" and leaves every field untouched.

A second example is a fresh instance, like the one the controller test builds with new LanguageCount(). After setCount("eng", 5) and two calls to increment("tam"), getLangCounts gives {eng=5, tam=2}, in whatever order the HashMap yields. The ordinary accessors agree: getEng() returns 5 and getTam() returns 2. That agreement is the point of going through the same fields instead of a side table.

There are edge cases I accept rather than guard. setCount with a negative value or zero is stored as given, and getLangCounts then leaves that language out, just as it does for a zero today. increment on a count at Integer.MAX_VALUE wraps to a negative number by ordinary int arithmetic, and the language would drop out of getLangCounts. Counts that large are not realistic for per-user search counts, and clamping would be a policy choice this class has never made.

getSupportedLangs collects the annotation values into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so callers cannot mutate the result and believe they have changed the vocabulary. The order is whatever getDeclaredFields returns. In common JVMs that is declaration order, but the language does not promise it, and the Javadoc says as much so nobody builds on it. Building the set needs imports for Collections, LinkedHashSet and Set next to the existing HashMap and Map. I refer to java.lang.reflect.Modifier by its qualified name, the way the file already names java.lang.reflect.Field, because the simple name Field is taken by the mongo annotation.

Several comments need to follow. The header gains a sentence saying the annotation keys also drive key-based lookup and update, and that the Column-constant-plus-field rule is still all a new language needs. The note on field defaults gets a remark that getCount reports an absent key as zero. The accessor comment says getLangCounts bypasses the getters and setters, which is now also true of the new methods, so it names them. The getLangCounts Javadoc points to getCount for callers who need a single language, including one whose count is zero.

Nothing existing changes behaviour. getLangCounts, toString, the field layout and the annotation keys stay as they are, so stored documents and callers of the map are unaffected. Tests should pin down several things. Every Column key is reported by getSupportedLangs, and isSupportedLang holds for each. increment on a fresh instance returns 1 and shows up both in the named getter and in getLangCounts. setCount followed by getCount round-trips. Unknown, upper-case and null keys all throw IllegalArgumentException and leave the object unchanged.

@@ -4,12 +4,17 @@
  * toString, so the two stay aligned. getLangCounts builds a sparse map by reflecting over the
  * class's own fields and reading each annotation's key. The languages it can report are therefore
  * exactly the declared fields, so adding a language needs a Column constant plus a matching
- * annotated int field.
+ * annotated int field. The same annotation keys also drive getCount, setCount and increment, so
+ * code that only holds a key such as kan can read or update that count without naming the field;
+ * a new language becomes reachable through them with no further change.
  */
 package com.vallevel.apps.aayu.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Primitive ints default to 0, so a language whose key is absent from the stored document
-	 * reads as a zero count and is left out by getLangCounts.
+	 * reads as a zero count and is left out by getLangCounts. getCount reports such a language as 0.
 	 */
 	@Field(LanguageCount.Column.kan) public int kan;
 	@Field(LanguageCount.Column.hin) public int hin;
@@ -85,8 +90,8 @@
 	@Field(LanguageCount.Column.urd) public int urd;
 	
 	/**
-	 * These are plain accessors; getLangCounts bypasses them and reads the public fields directly
-	 * through reflection.
+	 * These are plain accessors; getLangCounts and the key-based getCount, setCount and increment
+	 * bypass them and reach the public fields directly through reflection.
 	 */
 	public int getKan() {
 		return kan;
@@ -293,6 +298,7 @@
 	/**
 	 * This method returns a {@link Map} containing different languages and its search count
 	 * @return map of language key to count, for counts above zero
+	 * @see #getCount(String) for a single language, including one whose count is zero
 	 */
 	public Map<String, Integer> getLangCounts() {
 		// HashMap keeps no key order, so callers that need a ranking must sort the entries
@@ -326,4 +332,107 @@
 		
 		return langCounts;
 	}
+	
+	/**
+	 * Returns the language keys this class can count, the same keys used in the stored document
+	 * and in {@link #getLangCounts()}. The iteration order follows the reflected field order,
+	 * which is not guaranteed.
+	 * @return unmodifiable set of supported language keys
+	 */
+	public static Set<String> getSupportedLangs() {
+		Set<String> langs = new LinkedHashSet<String>();
+		for (java.lang.reflect.Field field: LanguageCount.class.getDeclaredFields()) {
+			Field mapping = countMapping(field);
+			if(mapping != null) {
+				langs.add(mapping.value());
+			}
+		}
+		return Collections.unmodifiableSet(langs);
+	}
+	
+	/**
+	 * Tells whether a language key has a count in this class. Keys match exactly, so "KAN" is
+	 * not the same as "kan".
+	 * @param lang language key, such as kan
+	 * @return true if the key is supported
+	 */
+	public static boolean isSupportedLang(String lang) {
+		return findCountField(lang) != null;
+	}
+	
+	/**
+	 * Returns the count stored under a language key, zero included.
+	 * @param lang language key, such as kan
+	 * @return the current count
+	 * @throws IllegalArgumentException if the key is not supported
+	 */
+	public int getCount(String lang) {
+		java.lang.reflect.Field field = requireCountField(lang);
+		try {
+			return field.getInt(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores a count under a language key. A count of zero or below is kept as given and is left
+	 * out by {@link #getLangCounts()}.
+	 * @param lang language key, such as kan
+	 * @param count the new count
+	 * @throws IllegalArgumentException if the key is not supported
+	 */
+	public void setCount(String lang, int count) {
+		java.lang.reflect.Field field = requireCountField(lang);
+		try {
+			field.setInt(this, count);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one to the count stored under a language key.
+	 * @param lang language key, such as kan
+	 * @return the count after the increment
+	 * @throws IllegalArgumentException if the key is not supported
+	 */
+	public int increment(String lang) {
+		int count = getCount(lang) + 1;
+		setCount(lang, count);
+		return count;
+	}
+	
+	/**
+	 * Returns the storage mapping of a field if it is one of the per-language int counts, or
+	 * null for anything else, such as static or synthetic fields.
+	 */
+	private static Field countMapping(java.lang.reflect.Field field) {
+		if(field.getType() != int.class || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		return field.getAnnotation(Field.class);
+	}
+	
+	private static java.lang.reflect.Field findCountField(String lang) {
+		if(lang == null) {
+			return null;
+		}
+		for (java.lang.reflect.Field field: LanguageCount.class.getDeclaredFields()) {
+			Field mapping = countMapping(field);
+			if(mapping != null && mapping.value().equals(lang)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private static java.lang.reflect.Field requireCountField(String lang) {
+		java.lang.reflect.Field field = findCountField(lang);
+		if(field == null) {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+		return field;
+	}
 }
